A listener on the player's options menu is told only the row index of the tap, and that index means different things depending on which rows are present: 1 is share in one menu and details in another. The player therefore has to repeat the menu's own preview and sharing conditions to learn what was chosen, and the two can drift apart. Let a listener learn directly which option was picked, whatever rows are shown. Existing listeners that handle only the position must keep compiling and receive the same positions, and the rows, their order and their texts must stay as they are.

The menu builds its rows conditionally. Download goes in when preview mode is off, share goes in when EnvironmentUtil.canShareContent() answers true, and details is always added at the end. Once the rows are DialogOptions objects holding a drawable and a string, the knowledge of which row is which is gone. On a tap the fragment has only an integer, and that is all it passes to the listener. The cause of the awkwardness is that the identity of a row is thrown away at the moment the row is built.

Take two concrete menus. With preview off and sharing on, the rows are download, share and details, so a tap on the second row gives the listener 1, meaning share. With preview on and sharing on, download is missing, the rows are share and details, and the same 1 now means details. With preview off and sharing off, 1 is details again, for a different reason. The number alone cannot be understood without knowing both conditions.

The class comment says that the player maps the position back with the same two conditions, and I know that PlayerFragment passes its own preview flag to newInstance and sets a PlayerOptionsListener. So the rule for what the menu contains probably exists twice, once here and once there. Any new row or changed condition has to be made in both places in step. There is also a subtler gap: sharing is evaluated here when the view is created, while a listener that maps an index back would evaluate it at some other moment. If the answer differed between the two, the wrong action would run without any error.

What I want is one description of the options that both builds the rows and names the choice. A nested enum fits: each constant carries its drawable and string resource ids, and the declaration order is the display order. The text stays a resource id in the constant and goes through Kite only when the rows are built, as today, so no string is resolved when the class loads. Filtering the enum's values with the two existing conditions gives exactly the rows that the present code gives, in the same order, with details still last because it is declared last and has no condition.

The filter result has to outlive onViewCreated, since a tap comes later. I keep it in a field holding the options in the order shown, and derive the DialogOptions list from it one to one, so a position in the menu is an index into that field. The derived list stays an ArrayList of DialogOptions, the type the code builds now, so whatever takes it sees no change of type. The field is filled before the list is derived, and it is rebuilt with each view, so it always describes the rows actually on screen, even if the sharing answer is different the next time the view is created.

I considered giving every option a fixed number and handing that to the listener through the present callback. That would make the integer stable, but it would silently change what existing listeners receive: details in a preview menu with sharing on would go from 1 to 2, and the player's mapping would break while still compiling. Changing the callback's parameter from an integer to an enum is just as unsuitable, because the current listener would no longer compile.

Instead the interface gains a second callback that receives both the option and the position, and its default body forwards the position to onItemClick. The fragment calls only this new callback. A listener that overrides just onItemClick gets the forwarded position, once per tap, the same number as now. A listener that overrides the new callback gets the option and is not called a second time through the old route unless it forwards itself. Calling both callbacks from the fragment would have worked too, but it invites a listener that overrides both to run its action twice.

I also give onItemClick an empty default body, so that a listener interested only in options is not made to write a dead method. Existing overrides remain valid Kotlin. The cost is that a listener can now override neither callback and hear nothing, which I accept. If some Java class implements this interface, the default bodies might not spare it from implementing both methods, depending on compiler settings; the listener I know of is a Kotlin object, but this still deserves a check.

Running the earlier examples through the new lines: with preview off and sharing on, the field holds DOWNLOAD, SHARE, DETAILS, and a tap at 1 delivers SHARE with 1. With preview on and sharing on it holds SHARE, DETAILS, and a tap at 1 delivers DETAILS with 1. An old-style listener sees 1 in both cases, just as before. With preview on and sharing off, the only row is DETAILS at 0.

The early return for NO_POSITION stays ahead of the lookup, which matters more now, because indexing the list with that value would throw where passing it along did not. Without a listener the safe call skips the lookup altogether and the menu is still dismissed. The loss of the listener after recreation, which the header comment describes, is a separate matter that I leave alone. The two comments that speak of the listener getting just the row index need to mention the option as well.

Tests should cover all four combinations of preview and sharing, checking the rows shown and the option delivered for every position. One more should use a listener that overrides only onItemClick and pin the positions it receives, and another should override only the new callback and confirm a single call per tap. Moving the player over to the option, and dropping its own copy of the conditions, is a sensible follow-up that this work makes possible but does not require.

@@ -1,7 +1,8 @@
 /*
  * Builds its rows in onViewCreated from the previewMode argument and
  * EnvironmentUtil.canShareContent, passes them to PlayerOptionsDialogAdapter, and on a tap hands
- * the row index to the listener and closes. The index shifts with the rows present. With preview
+ * the chosen PlayerOption and its row index to the listener and closes. The option means the same
+ * in every menu, while the index shifts with the rows present. With preview
  * off and sharing on, 0 is download, 1 is share and 2 is details; with preview on and sharing on,
  * 0 is share and 1 is details; with preview on and sharing off, only details remains, at 0. The
  * listener lives in a field, so after recreation it is null until setListener runs again.
@@ -25,8 +26,9 @@
 
 /**
  * The player's "more" menu. Rows, in order: download (left out in preview mode), share (left out
- * where the build can't share content) and product details. The listener gets the row position,
- * which the player maps back with the same two conditions.
+ * where the build can't share content) and product details. The listener gets the chosen
+ * [PlayerOption] along with the row position. A listener that only handles the position has to map
+ * it back with the same two conditions.
  */
 class PlayerOptionsDialogFragment : DialogFragment(), PlayerOptionsDialogAdapter.PlayerOptionsListener {
 
@@ -44,7 +46,19 @@
         }
     }
 
+    /**
+     * Every row the menu can show. The declaration order is the display order.
+     */
+    enum class PlayerOption(val iconRes: Int, val labelRes: Int) {
+        DOWNLOAD(R.drawable.ic_product_download_unchecked, R.string.player_options_dialog_download),
+        SHARE(R.drawable.ic_share, R.string.player_options_dialog_share),
+        DETAILS(R.drawable.ic_more_info, R.string.player_options_dialog_details)
+    }
+
     private var listener: PlayerOptionsListener? = null
+
+    // The options behind the current rows, so a row position can be turned back into its option.
+    private var shownOptions: List<PlayerOption> = emptyList()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -63,16 +77,19 @@
         // Missing arguments fall back to false, which keeps the download row.
         val previewMode = arguments?.getBoolean(EXTRA_PARAM_PREVIEW_MODE) ?: false
 
-        val options = ArrayList<DialogOptions>()
-        if (!previewMode) {
-            options.add(DialogOptions(R.drawable.ic_product_download_unchecked, Kite.string.get(R.string.player_options_dialog_download)))
+        shownOptions = PlayerOption.values().filter { option ->
+            when (option) {
+                PlayerOption.DOWNLOAD -> !previewMode
+                // Checked on every view creation, so a recreated menu follows the current answer.
+                PlayerOption.SHARE -> EnvironmentUtil.canShareContent()
+                // Declared last and without a condition, so details is always the final row.
+                PlayerOption.DETAILS -> true
+            }
         }
-        // Checked on every view creation, so a recreated menu follows the current answer.
-        if (EnvironmentUtil.canShareContent()) {
-            options.add(DialogOptions(R.drawable.ic_share, Kite.string.get(R.string.player_options_dialog_share)))
+        // One row per shown option, in the same order, so positions match shownOptions.
+        val options = shownOptions.mapTo(ArrayList<DialogOptions>()) { option ->
+            DialogOptions(option.iconRes, Kite.string.get(option.labelRes))
         }
-        // Added last and without a condition, so details is always the final row.
-        options.add(DialogOptions(R.drawable.ic_more_info, Kite.string.get(R.string.player_options_dialog_details)))
 
         view.findViewById<RecyclerView>(R.id.rvDialogOptions)?.let {
             it.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -92,12 +109,27 @@
     override fun onItemClick(v: View, position: Int) {
         // NO_POSITION comes from a row being removed; it matches no option.
         if (position == RecyclerView.NO_POSITION) return
-        listener?.onItemClick(position)
+        listener?.onOptionClick(shownOptions[position], position)
         // Dismissed after every handled tap, so the listener cannot keep the menu open.
         dismiss()
     }
 
+    /**
+     * Override [onOptionClick] to learn which option was chosen, or [onItemClick] for the bare row
+     * position. The menu itself only calls [onOptionClick].
+     */
     interface PlayerOptionsListener {
-        fun onItemClick(position: Int)
+
+        /**
+         * The meaning of [position] depends on the rows present in the menu.
+         */
+        fun onItemClick(position: Int) {}
+
+        /**
+         * Passes the position on to [onItemClick] unless overridden.
+         */
+        fun onOptionClick(option: PlayerOption, position: Int) {
+            onItemClick(position)
+        }
     }
 }
